Clearing the method name of a class/method breakpoint does not return it to having no method: the empty text is kept as if it were a name, so recurse stays read-only. Treat a blank method name as no method, so recurse can be edited again.

setMethodName stores whatever text it is given. It compares the incoming name with the current one by reference and then by equals, and on a difference assigns it, calls adjustRecurse and fires PROP_METHOD. Null is the only value that means "no method", yet someone who empties a text field most likely produces an empty string. The class comment says the recurse editor is writable only while a class is set and no method is. An empty string is not null, so adjustRecurse probably takes it for a real method and keeps recurse locked.

I want the blank case settled in setMethodName itself, before the comparison. The other candidate is to loosen the test behind adjustRecurse, but that would fix only the editor: the field and the fired event would still carry an empty name, and any reader that checks for null would disagree with the sheet. The property-sheet path passes its value to the inherited handler, which I expect ends up in this setter, though that still has to be checked. The raw text can keep going to the handler as it does now.

Take class "Foo" with method "bar", then a call with "". At present method becomes "" and listeners receive "bar" and "". With the new lines method becomes null, listeners receive "bar" and null, and adjustRecurse runs with no method set, which unlocks recurse. Now take a method that is already null and a call with "  ". Today that counts as a change and fires an event; afterwards it matches the current value and returns early without one. That is the right answer, since nothing has changed.

Whitespace-only text counts as blank because it cannot name a method. Any other name is stored exactly as passed, without trimming, so callers with real names see no difference. Class names are a separate question and I leave them alone. A test should pin down the stored value and the event for "", for whitespace only, for null and for "bar", the silence when blank follows null, and recurse becoming writable once the method is cleared while a class is set.

@@ -2,7 +2,8 @@
  * Models a breakpoint event keyed by a class name and an optional method name, with a recurse flag
  * whose property-sheet editor is writable only while a class is set and no method is.
  * Property-sheet edits go through the setProp methods, which create a PropUndo and pass the value
- * to the inherited handler. The plain setters store the value and fire a change event.
+ * to the inherited handler. The plain setters store the value and fire a change event;
+ * setMethodName takes a blank name as no method and stores null for it.
  * getProperties builds the sheet and keeps the recurse property in propRecurse, so later class or
  * method changes can toggle its writability through adjustRecurse.
  */
@@ -75,13 +76,21 @@
         return className;
     }
 
+    /**
+     * Sets the method name. A blank name, such as the text of a cleared field, means
+     * that no method is set; any other name is stored as given.
+     */
     public void setMethodName(String name) {
-	if (name == method || (name != null && method != null && method.equals(name))) {
+	// Done before the comparison, so a blank name is no change when no method is set.
+	boolean blank = (name == null || name.trim().length() == 0);
+	String newMethod = blank ? null : name;
+
+	if (newMethod == method || (newMethod != null && method != null && method.equals(newMethod))) {
 		return;
 	}
 
 	String old = method;
-	method = name;
+	method = newMethod;
 	adjustRecurse();
 	firePropertyChange(PROP_METHOD, old, method);
     }
